When the recent-transactions screen comes up empty, the user gets no explanation. A network failure, a reply the app cannot read, a server refusal, and an account that simply has no recent recharges all end the same way: the progress dialog closes on a blank list. When the server refuses, its reply carries a message (for example about a wrong PIN), but the app never shows it.

Whenever the list ends up empty, the screen should say why: the server's own message, a request error, an unreadable reply, or plainly that no transactions were found.

Today doRequest fetches the list on a worker thread. The handler on the UI thread clears detaillist, parses the reply, attaches a fresh TansAdapter and dismisses the progress dialog. Every failure path funnels into the same empty list:

- The run method's catch sets res to "" and only prints the stack trace, so a network failure looks exactly like an empty reply.
- When the envelope's Status is not "True", the else branch just clears the list. The envelope's Message is read into opmsg and then dropped, and the existing comment says so outright.
- The catch around parsing clears the list too.

The user cannot tell a wrong PIN from a dead connection from an account with nothing to show.

The screen already knows which of these happened at each point, so the reason can be recorded where it is known and shown once at the end. I keep one text, notice, as a local of handleMessage, declared right after the list is cleared so every branch can set it:

- In the Status-not-True branch, notice takes opmsg.
- In the parse catch, it becomes "Unable to read transactions."

For the network case the handler needs to know the request threw. An empty res alone cannot say that, because a server could also legitimately answer with nothing. So the thread gets a requestFailed flag beside res, set in the same catch that blanks res. A new else-if on the existing empty-reply check turns that into "Error in sending request.", the same wording the rest of this screen already uses for send failures. The flag is written before sendMessage and read in the handler, so the message queue already orders the write before the read.

The notice is shown only after the adapter is attached and the progress dialog dismissed, and only if detaillist is empty. If notice is still blank at that point, it becomes "No transactions found." That default covers three cases:

- Status is "True" but Data is an empty array.
- The server's Message is blank.
- The reply is empty without any exception.

I use a Toast rather than putting text into the list area. The class already reports send errors with Toast.LENGTH_LONG, and I don't want to depend on views the row or screen layouts may not have.

I considered showing the toast directly inside each branch instead of carrying a notice to the end. That would scatter four Toast calls, and it would fire before the adapter and progress dialog are settled. It also could not cover the "Status True, zero rows" case without a separate check anyway. One final check on detaillist.isEmpty() covers every path, including one I might otherwise miss. For example, a row missing a required key throws mid-loop, and the catch clears the partly filled list, so a half-parsed response still ends empty with "Unable to read transactions.".

Nothing changes when rows are found:

- notice is never shown because the list is non-empty.
- Whatever text opmsg held on a successful envelope is irrelevant, because the else branch that copies it runs only when Status is not "True".
- The request URL, parsing keys, adapter and the type flag for hiding the MDS row stay as they are.

Two comments become false and need mending: the one on res saying the handler treats an empty reply as no transactions, and the one saying Message is read but not shown.

Worked examples. Suppose the reply is {"Status":"False","Message":"Invalid Pin","Data":""}. Today the list is cleared and the screen stays blank. With the new lines opstatus is "False", so notice becomes "Invalid Pin", the list stays empty, and a long toast shows "Invalid Pin".

Suppose executeHttpGet throws. Today res is "", the parse block is skipped, and the screen is blank. Now requestFailed is true, the else-if sets notice to "Error in sending request.", and that is toasted.

Suppose the reply is {"Status":"True","Message":"OK","Data":"[]"}. The inner loop adds nothing, notice stays empty, and the toast reads "No transactions found.".

A test should pin down each of these three outcomes, plus one more: a normal reply with rows shows no toast at all.

@@ -437,9 +437,10 @@
         final ProgressDialog progressDialog = ProgressDialog.show(LastTransActivity.this,  "Sending Request!!!", "Please Wait...");
         Thread t1=new Thread()
         {
-            // Stays empty when the request throws; the handler treats an empty reply as no
-            // transactions.
+            // Stays empty when the request throws; requestFailed then tells the handler to report
+            // the failure rather than an empty history.
             String res="";
+            boolean requestFailed=false;
             public void run()
             {
                 try
@@ -449,6 +450,7 @@
                 catch (Exception e)
                 {
                     res="";
+                    requestFailed=true;
                     e.printStackTrace();
                 }
                 Message msg2 = Message.obtain();
@@ -469,6 +471,9 @@
                         // Cleared before parsing, so a failed or empty reply leaves an empty list
                         // and never stale rows.
                         detaillist.clear();
+                        // Reason shown to the user when no rows end up in the list; stays empty
+                        // while nothing has gone wrong.
+                        String notice="";
                         if((res!=null) && (!res.equals("")))
                         {
                             try
@@ -491,7 +496,7 @@
                                     opdata=jobject.getString("Data").trim();
                                 }
                                 // Rows are built only when Status equals "True", ignoring case;
-                                // Message is read but not shown.
+                                // otherwise Message is kept so the user learns why nothing is listed.
                                 if(opstatus.equalsIgnoreCase("True"))
                                 {
                                     // Data holds a JSON array as a string, so it is parsed a
@@ -550,14 +555,22 @@
                                 else
                                 {
                                     detaillist.clear();
+                                    // The server's own explanation, such as a rejected PIN, is
+                                    // shown instead of a blank screen.
+                                    notice=opmsg;
                                 }
                             }
                             catch(Exception eeee)
                             {
                                 // Any parse error, in the envelope or in a transaction, leaves the
-                                // screen with an empty list.
+                                // screen with an empty list and a note that the reply was unreadable.
                                 detaillist.clear();
+                                notice="Unable to read transactions.";
                             }
+                        }
+                        else if(requestFailed)
+                        {
+                            notice="Error in sending request.";
                         }
                         String usrtype;
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LastTransActivity.this);
@@ -579,6 +592,17 @@
                         ListViewlast.setAdapter(adapt);
                         adapt.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        // An empty list always comes with a reason, so the user can tell a failed
+                        // request from an account with no recent transactions.
+                        if(detaillist.isEmpty())
+                        {
+                            if(notice.equals(""))
+                            {
+                                notice="No transactions found.";
+                            }
+                            Toast toast = Toast.makeText(LastTransActivity.this, notice, Toast.LENGTH_LONG);
+                            toast.show();
+                        }
                     }
                 }
             };
